The active meeting screen should react once to each event, and only to events of the meeting that is current. Today it hooks itself up afresh every time a meeting is delivered. If the same meeting is delivered twice, every invite result and error is handled twice. If another meeting takes over while the screen is open, events and errors of the earlier one still reach the screen, and its recording indicator can linger. Repeated or stale reactions mislead people in a live call. Errors that arrive after the current meeting has gone must still be handled as today.

handleVelveRex runs for every emission of currentMeetingLiveData, and its non-null branch treats each emission as a first meeting. It subscribes to meetingEventSubject and endEventSubject, then attaches new observers to archiveActive and errorLiveData. Nothing there asks whether the delivered object is already wired up, and nothing lets go of what was wired before. The subscriptions go into disposablesHandler, which is created from the activity lifecycle and so probably only clears them when the screen goes away. The observers are bound to the activity too.

Take meeting A delivered twice, followed by a single INVITE on endEventSubject. Under the present code there are two subscriptions, so onOperationSucceeded(INVITE) runs twice. Errors are worse, because LiveData hands its stored value to a newly attached observer. If A already holds JoinError.LOCKED when it is delivered again, handleMeetingEndedReason(LOCKED) runs again at once without any new error. currentDialog holds only the last dialog, so a first one would then be out of reach for the dismissal that resetMeetingState relies on. With an identity check against the meeting already observed, the second delivery returns early: the INVITE is handled once and LOCKED is not replayed.

The other case is a real change of meeting. Say A is current, then B, and A reports LOCKED afterwards. Today A's error observer is still active, so handleMeetingEndedReason(LOCKED) runs while B is the live meeting. What I want is that B's arrival releases everything attached to A before B is wired up, so A's late error reaches nobody here. This can matter in practice, since both the meeting overlay and the screen that answers a meeting from a push open this activity by intent. Whether an open instance is reused depends on its launch mode, which still has to be checked.

For the release I keep a small list of actions, each undoing one hook-up. Clearing disposablesHandler as a whole would be the obvious alternative, but I only know that it accepts disposables, and the two observers would need separate treatment anyway. Each disposable still goes to the handler as before, so teardown with the activity is unaffected, and disposing one a second time is harmless in RxJava. For the observers I prefer removing the exact instance over removeObservers(this), which would also drop any observer that other code has attached with this activity as owner.

I compare with === because the question is whether this very session object is already hooked up. An equal but distinct object would have its own subjects and LiveData, and would need its own wiring. I also subscribe through the velveRex parameter instead of reading currentMeetingLiveData.value again, so that all four hook-ups clearly belong to the object remembered in observedMeeting.

A null emission needs care. Releasing there would look tidy, but an error posted just after the meeting disappears would then be lost, whereas today its observer still receives it. So null leaves the hook-ups and observedMeeting alone. If the same object comes back after a null, it is recognised and not wired twice, and a different one triggers the release as usual.

The recording indicator has a gap of its own on a change of meeting. The observer on archiveActive fires only once there is a value, so if A was recording and B has no recording value yet, nothing rebuilds the tabs and A's indicator can stay. Calling refreshTabs() when a new meeting is wired up closes that. It may rebuild the tabs twice when B does have a value, which is harmless.

A test should deliver the same meeting twice and expect one reaction per INVITE and no replayed error. It should also swap A for B and check that A's events and errors are ignored, B's are handled, and the indicator matches B. A last case should send null and then an error from the same meeting, and expect that error to be handled still.

@@ -2,7 +2,8 @@
  * Shows an active meeting as a tabbed screen: a pager that cannot be swiped, whose tabs use custom
  * views and whose meeting tab carries a blinking recording indicator. onCreate resets the meeting
  * state, builds the pager and tabs, then observes MeetingsHandler.currentMeetingLiveData. Each
- * non-null meeting value hooks up event subscriptions and observers for recording and error state.
+ * meeting that becomes current is hooked up once, with event subscriptions and observers for
+ * recording and error state, after the hook-ups of the meeting before it are released.
  * A null value records the duration, shows an ended toast and finishes, unless an error path has
  * cleared showEndedMessage or shouldFinish. Error dialogs report clicks back by tag to finish the
  * screen, and pause and resume switch isMediaReady and keep-screen-on.
@@ -102,6 +103,18 @@
      */
     private var currentDialog: GeneralDialogFragment? = null
 
+    /**
+     * The meeting this screen is hooked up to. It stays set when the current meeting turns null, so
+     * an error that arrives after that is still handled.
+     */
+    private var observedMeeting: VelveRex? = null
+
+    /**
+     * Undo the hook-ups made for observedMeeting, one action for each. They run when another
+     * meeting takes over.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
 
     @SuppressLint("InflateParams")
     private fun createTabView(position: Int, isSelected: Boolean): View {
@@ -164,7 +177,7 @@
 
     /**
      * Called for every emission of currentMeetingLiveData. Null means the meeting is gone, and any
-     * other value is the live session to wire up.
+     * other value is the live session, wired up only if it is not the observed meeting already.
      */
     private fun handleVelveRex(velveRex: VelveRex?) {
         if (velveRex == null) {
@@ -187,33 +200,53 @@
         }
         else {
 
+            // The same meeting can be delivered again. Its hook-ups are still in place then, and a
+            // second set would run every handler twice.
+            if (velveRex === observedMeeting) {
+                return
+            }
+
+            releaseActions.forEach { release -> release() }
+            releaseActions.clear()
+            observedMeeting = velveRex
+
             // Events from meetingEventSubject go to onOperationFailed, and events from
             // endEventSubject go to onOperationSucceeded.
-            MeetingsHandler.currentMeetingLiveData.value?.meetingEventSubject?.let {
+            velveRex.meetingEventSubject?.let {
                 val disposable = it.subscribe { operation ->
                     onOperationFailed(operation)
                 }
                 disposablesHandler.addDisposable(disposable)
-            }
-
-            MeetingsHandler.currentMeetingLiveData.value?.endEventSubject?.let {
+                releaseActions.add { disposable.dispose() }
+            }
+
+            velveRex.endEventSubject?.let {
                 val disposable = it.subscribe { operation ->
                     onOperationSucceeded(operation)
                 }
                 disposablesHandler.addDisposable(disposable)
-            }
+                releaseActions.add { disposable.dispose() }
+            }
+
+            // The observer below stays silent until there is a recording value, so an indicator
+            // left by the meeting before this one is cleared here.
+            refreshTabs()
 
             // Any change in recording state rebuilds all tabs, so the indicator on the meeting tab
             // follows archiveActive.
-            velveRex.archiveActive.observe(this, Observer { isRecorded ->
+            val recordingObserver = Observer<Boolean?> { isRecorded ->
                 LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "VelveRexTabsActivity: recording state changed isRecorded = $isRecorded")
                 refreshTabs()
-            })
-
-            velveRex.errorLiveData.observe(this, Observer { reason ->
+            }
+            velveRex.archiveActive.observe(this, recordingObserver)
+            releaseActions.add { velveRex.archiveActive.removeObserver(recordingObserver) }
+
+            val errorObserver = Observer<JoinError?> { reason ->
                 LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "VelveRexTabsActivity: meeting ended with reason reason = $reason")
                 handleMeetingEndedReason(reason)
-            })
+            }
+            velveRex.errorLiveData.observe(this, errorObserver)
+            releaseActions.add { velveRex.errorLiveData.removeObserver(errorObserver) }
         }
     }
 
